The temperature and values out-of-range popups are built by two nearly identical blocks that differ only in message and info screen. A change to how these popups look must be made twice and can drift. Build them in one place, with visible behaviour unchanged.

When showTemp is true, the code loads home_temperature_out_of_range, loads learn_more, and calls fragment.addPopup with true as the second argument and an action that calls showOutOfRangeInfo(true). The else-if branch for showValues repeats all three statements. Only the message resource and the boolean passed to showOutOfRangeInfo differ. Anyone who changes the button label or the second argument has to remember both copies, and nothing ties them together.

I move the three statements into a private method that takes the message resource id and a boolean saying whether this is the temperature case. Each branch then becomes a single call that states only what is specific to it. Another way is to pick the message and boolean first and make one addPopup call afterwards, but then the case where neither flag is set needs its own handling. Keeping the if / else-if leaves the priority of temperature over values as plain as it is now, and the comment above it stays true. The comment below, that popups are dismissed by the same string resource addPopup received, also holds, because the method resolves the id it is given through the same fragment.getString call.

With both flags true, today's code adds the temperature popup, whose action calls showOutOfRangeInfo(true), and skips the values branch. The new code passes home_temperature_out_of_range and true, giving the same single popup. With only showValues true, both versions use home_values_out_of_range and an action that calls showOutOfRangeInfo(false). With neither true, no popup is added in either version.

The main risk is swapping the boolean or pairing it with the wrong message, so I name that argument at both calls. A test should pin the message and the action's boolean for each flag alone, and for both together. MeasurementFragment hands this Runnable to runOnUiThread, and that use needs no change, since the new method is private.

@@ -49,13 +49,9 @@
                 // With both flags true only the temperature popup is added, and neither is
                 // dismissed, so an earlier values popup stays.
                 if (showTemp) {
-                    val msg = fragment.getString(R.string.home_temperature_out_of_range)
-                    val learnMore = fragment.getString(R.string.learn_more)
-                    fragment.addPopup(msg, true, learnMore) { fragment.showOutOfRangeInfo(true) }
+                    addOutOfRangePopup(R.string.home_temperature_out_of_range, isTemperature = true)
                 } else if (showValues) {
-                    val msg = fragment.getString(R.string.home_values_out_of_range)
-                    val learnMore = fragment.getString(R.string.learn_more)
-                    fragment.addPopup(msg, true, learnMore) { fragment.showOutOfRangeInfo(false) }
+                    addOutOfRangePopup(R.string.home_values_out_of_range, isTemperature = false)
                 }
                 // Popups are dismissed by their message text, the same string resource that
                 // addPopup received.
@@ -68,4 +64,14 @@
             }
         }
     }
+
+    /*
+     * Adds the out-of-range popup with the given message. Its "learn more" action opens the
+     * temperature info when isTemperature is true, else the values info.
+     */
+    private fun addOutOfRangePopup(messageId: Int, isTemperature: Boolean) {
+        val msg = fragment.getString(messageId)
+        val learnMore = fragment.getString(R.string.learn_more)
+        fragment.addPopup(msg, true, learnMore) { fragment.showOutOfRangeInfo(isTemperature) }
+    }
 }
